One malformed entry in a detection result throws away everything else in that result. In a camera frame, a hand with an empty or non-numeric score or rect value, a face without a "pos" array, or a scan entry with a bad score makes the whole frame parse as null. The face tracker then treats the frame as a parse failure, and only server beans come back. The server reply has the same problem: an entry without a "detail" object, or a publication that is not an object, discards the star and video results. Malformed entries should be skipped one by one, and the valid results kept.

parseSdkResult turns the SDK's JSON for one frame into beans. The whole body sits inside one try, and the single catch prints the stack and returns null. The comment on that try already admits the cost: a non-numeric score string in Float.valueOf or a face without a pos array makes the whole frame return null, even if hands were already parsed. Every Float.valueOf there reads a value through optString with a "0" fallback. That only covers a missing key. An empty string or any other non-numeric text still throws NumberFormatException. The calls handDetection.getJSONObject(i) and scan.getJSONObject(0) also throw if an element is not an object. In the face loop, faces.optJSONObject(i) can return null, and temp.optJSONArray("pos") returns null when the key is absent. Both of those lead straight to a NullPointerException on the next line.

A null from parseSdkResult is not harmless. runDetection hands it to updateFaceTracking, and that method deliberately passes null to the tracker so a parse failure can be told apart from a frame with no faces. mergeDetectionResults then returns only the server beans and skips the star list and the face bean. So one bad hand score wipes out the hands, the faces and the scan of that frame, and the tracker is told the frame could not be read at all. That is the wrong signal. The faces in that frame were perfectly readable.

parseServerResponse has the same shape. Every entry reads temp.optJSONObject("detail"), and each of the three feature branches calls detail.optLong or detail.optInt without checking it. An entry that carries a CARTOON, VIDEO or PEOPLE feature but no detail object throws NullPointerException. recognization.getJSONObject(i) and publications.getJSONObject(j) throw JSONException when an element is not an object. The catch then keeps only the CARTOON beans added before the failure. The shared face-feature bean is lost, because it is only added at the end of the try, and so is every entry after the bad one.

Take a server reply whose recognization array holds a CARTOON entry with no detail, followed by a PEOPLE entry with type 1 and a full detail. Today the first entry throws on detail.optLong("id", -1) before anything is added, so the method returns an empty list. In detectionImage the check response.size() > 0 fails, and the caller gets only the local gesture and image results. With the new lines the first entry is skipped, the star entry is parsed, and the list holds the shared QYAR_HUMAN_FACE_BASE bean with one faceScanBean.

I want the failure to be contained to the entry that is actually broken. For the server reply this needs no new try blocks. recognization.getJSONObject(i) becomes optJSONObject, with a continue when it returns null. Right after reading detail I also continue when it is null. All three branches need detail, and an entry with feature -1 is already ignored, so this only drops entries that could never have produced a sensible bean. I considered substituting an empty JSONObject for a missing detail. That would produce CARTOON beans with qipuid -1 and VIDEO items with empty titles and ids of -1, which is junk for the caller. Skipping is better. The publications loop gets the same treatment: a non-object element is skipped, and the star keeps its other publications. characters.getString(k) stays as it is. Inside the loop bounds it does not fail on parsed content.

For the SDK result I add a small private helper that builds a RectF from the l/t/r/b keys. The same four Float.valueOf calls appear for the hand rect, for rect_detect and for the face rect. Putting them in one helper keeps the new per-entry try blocks short. The helper keeps the optString "0" fallback and lets NumberFormatException escape, so each caller decides what to skip.

In the hand loop, each element is read with optJSONObject and skipped when it is null. The score, rect and classId reading is wrapped in a try that catches NumberFormatException, logs the index with Log.e under the "qyar" tag the file already uses, and moves on. One behavioural detail needs a decision: if every hand is skipped, should an empty static-gesture bean still be added? Before this change that case returned a null frame. I add the gesture bean only when at least one gesture was parsed. An empty gesture bean tells the caller nothing. The face bean keeps its existing documented behaviour of being added even with an empty list, because updateFaceTracking already ignores it.

In the face loop, a null element or a missing or wrong-sized pos array now leads to a continue. The two rect parses share one try. A face with a bad rect value is skipped entirely rather than reported with only half its rectangles, because the tracker relies on faceRect and faceRectDisplay together. The faceId default of 0 and the 106-point rule stay as they are.

The scans part currently reads the single entry twice, once for QYAR_SCAN and again for QYAR_SCENE_IMAGE2D. If the score is bad, both readings fail the same way. I read the entry once: optJSONObject(0) when the array has exactly one element, then the score in a try. Only when the score parses do I build both beans, in the same order as today, with the same score and classId. A bad score therefore drops both scan beans but keeps the hands and faces. That matches the existing rule that the two beans always come together.

The outer try in parseSdkResult stays. A detectionJson that is not a JSON object at all, including null, still returns null, and the tracker still hears "parse failure" in that case. That is the one case where the signal is honest. The comments on the try, on the hand bean, on the face loop, on the scans and on the catch in parseServerResponse all describe the old all-or-nothing behaviour, so they have to be rewritten to match.

Now a frame example. Take detectionJson of {"hands":[{"score":"","classId":2}],"faces":[{"pos":[106 points],"rect":{"l":"1","t":"2","r":"3","b":"4"},"ID":5}]}. Today Float.valueOf("") throws on the first hand, parseSdkResult returns null, the tracker receives null, and mergeDetectionResults returns only the server beans. With the new lines the hand is logged and skipped, so no gesture bean is added. The face bean carries one face with faceRectDisplay (1,2,3,4) and faceId 5. The tracker receives that face, and the merged output ends with a tracked face bean. A frame whose faces array holds a face without pos next to a valid one now keeps the valid face. Before, the whole frame became null.

Well-formed input is unaffected. Every value that parses today still takes the same path and produces the same beans, in the same order: gestures, the face bean, QYAR_SCAN, then QYAR_SCENE_IMAGE2D. On the server side it is still the CARTOON beans followed by the shared bean. The null returns for an empty reply, a wrong code, a missing data object or an empty recognization array stay as they are.

Tests should pin down several cases. A frame with one bad hand and one good hand yields a gesture bean with exactly one gesture. A frame where all hands are bad yields no gesture bean but still yields its faces. A face without pos is skipped while a sibling face is kept. A scan entry with score "x" yields neither scan bean, while one with score "0.5" yields both with 0.5. Input that is not JSON still returns null. On the server side, a CARTOON entry without detail placed before a PEOPLE entry with type 1 should yield only the shared bean. A publications array mixing a string and an object should keep the object's publication.

@@ -220,7 +220,12 @@
             }
 
             for (int i = 0; i < recognization.length(); i++) {
-                JSONObject temp = recognization.getJSONObject(i);
+                JSONObject temp = recognization.optJSONObject(i);
+                // An element that is not an object is skipped, so the entries after it are still
+                // read.
+                if (temp == null) {
+                    continue;
+                }
 
 
                 String tempstr = temp.toString();
@@ -230,6 +235,11 @@
                 int feature = temp.optInt("feature", -1);
                 String label = temp.optString("label", "");
                 JSONObject detail = temp.optJSONObject("detail");
+                // All three branches read detail, so an entry without one is skipped on its own
+                // instead of failing the whole reply.
+                if (detail == null) {
+                    continue;
+                }
 
                 // The three branches compare the same feature value, so each entry lands in at
                 // most one of them.
@@ -326,7 +336,12 @@
                         JSONArray publications = detail.optJSONArray("publications");
                         if (publications != null) {
                             for (int j = 0; j < publications.length(); j++) {
-                                JSONObject tp = publications.getJSONObject(j);
+                                JSONObject tp = publications.optJSONObject(j);
+                                // A publication that is not an object is skipped; the star keeps
+                                // its other publications.
+                                if (tp == null) {
+                                    continue;
+                                }
                                 ARResponse.Publication pu = new ARResponse.Publication();
                                 pu.id= tp.optLong("id",-1);
                                 pu.channel= tp.optInt("channel",-1);
@@ -359,8 +374,9 @@
                 responseBeans.add(responseBeanCommon);
             }
         } catch (Exception e) {
-            // On a parse error, the CARTOON beans added so far are still returned, but the shared
-            // bean is lost because it is only added at the end of the try.
+            // Malformed entries are skipped above. If something still throws, the CARTOON beans
+            // added so far are returned, but the shared bean is lost because it is only added at
+            // the end of the try.
             e.printStackTrace();
         }
         return responseBeans;
@@ -511,35 +527,43 @@
      */
     private List<ResponseBean> parseSdkResult(String detectionJson) {
 
-        // Any exception, such as a non-numeric score string in Float.valueOf or a face without a
-        // pos array, makes the whole frame return null, even if hands were already parsed.
+        // Only a string that is not a JSON object makes the whole frame return null; a malformed
+        // hand, face or scan entry is skipped on its own and the rest of the frame is kept.
         try {
             List<ResponseBean> responseBeans = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(detectionJson);
 
             //识别手势
             JSONArray handDetection = jsonObject.optJSONArray("hands");
-            // All hands are collected into a single static-gesture bean; a rect is set only when
-            // the entry has one.
+            // All readable hands are collected into a single static-gesture bean, added only when
+            // at least one hand was read; a rect is set only when the entry has one.
             if (handDetection != null && handDetection.length() > 0) {
                 ResponseBean responseBeanStatic = new ResponseBean();
                 responseBeanStatic.setFeature(DetectionFeature.QYAR_HUMAN_HAND_STATIC_GESTURE);
                 for (int i = 0; i < handDetection.length(); i++) {
-                    ResponseBean.ObjectDetectionBean gesture = new ResponseBean.ObjectDetectionBean();
-
-                    JSONObject temp = handDetection.getJSONObject(i);
-                    gesture.score = Float.valueOf(temp.optString("score", "0"));
-                    JSONObject rect = temp.optJSONObject("rect");
-                    if (rect != null) {
-                        gesture.objectRect = new RectF(Float.valueOf(rect.optString("l", "0")),
-                                Float.valueOf(rect.optString("t", "0")),
-                                Float.valueOf(rect.optString("r", "0")),
-                                Float.valueOf(rect.optString("b", "0")));
-                    }
-                    gesture.classId = temp.optInt("classId", -1);
-                    responseBeanStatic.gestures.add(gesture);
-                }
-                responseBeans.add(responseBeanStatic);
+                    JSONObject temp = handDetection.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
+
+                    // A hand with a non-numeric score or rect value is skipped, so the other hands
+                    // and the faces of the frame are still reported.
+                    try {
+                        ResponseBean.ObjectDetectionBean gesture = new ResponseBean.ObjectDetectionBean();
+                        gesture.score = Float.valueOf(temp.optString("score", "0"));
+                        JSONObject rect = temp.optJSONObject("rect");
+                        if (rect != null) {
+                            gesture.objectRect = parseRect(rect);
+                        }
+                        gesture.classId = temp.optInt("classId", -1);
+                        responseBeanStatic.gestures.add(gesture);
+                    } catch (NumberFormatException e) {
+                        Log.e("qyar", "skip hand " + i + " : " + e.getMessage());
+                    }
+                }
+                if (responseBeanStatic.gestures.size() > 0) {
+                    responseBeans.add(responseBeanStatic);
+                }
             }
 
             // Builds one face bean for the frame. If every face is skipped it is still added, with
@@ -552,28 +576,33 @@
                 for (int i = 0; i < faces.length(); i++) {
                     ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
                     JSONObject temp = faces.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
 
                     // 只处理 106 个关键点的人脸
                     JSONArray pos = temp.optJSONArray("pos");
 
-                    // For example, a face with 68 points is skipped while other faces in the same
-                    // array are still read.
-                    if (pos.length() != 106) {
+                    // For example, a face without a pos array or with 68 points is skipped while
+                    // other faces in the same array are still read.
+                    if (pos == null || pos.length() != 106) {
                         continue;
                     }
-                    JSONObject rect_detect = temp.optJSONObject("rect_detect");
-                    if (rect_detect != null) {
-                        faceScanBean.faceRect = new RectF(Float.valueOf(rect_detect.optString("l", "0")),
-                                Float.valueOf(rect_detect.optString("t", "0")),
-                                Float.valueOf(rect_detect.optString("r", "0")),
-                                Float.valueOf(rect_detect.optString("b", "0")));
-                    }
-                    JSONObject rect = temp.optJSONObject("rect");
-                    if (rect != null) {
-                        faceScanBean.faceRectDisplay = new RectF(Float.valueOf(rect.optString("l", "0")),
-                                Float.valueOf(rect.optString("t", "0")),
-                                Float.valueOf(rect.optString("r", "0")),
-                                Float.valueOf(rect.optString("b", "0")));
+
+                    // A face with a non-numeric rect value is skipped as a whole, so the tracker
+                    // never gets a face with only one of its two rects.
+                    try {
+                        JSONObject rect_detect = temp.optJSONObject("rect_detect");
+                        if (rect_detect != null) {
+                            faceScanBean.faceRect = parseRect(rect_detect);
+                        }
+                        JSONObject rect = temp.optJSONObject("rect");
+                        if (rect != null) {
+                            faceScanBean.faceRectDisplay = parseRect(rect);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("qyar", "skip face " + i + " : " + e.getMessage());
+                        continue;
                     }
 
                     // Faces without an ID get 0.
@@ -585,35 +614,36 @@
 
             }
 
-            // A scans array is used only when it has exactly one entry; with zero, two or more
-            // entries, neither scan bean is produced.
+            // A scans array is used only when it has exactly one entry that is an object; with
+            // zero, two or more entries, neither scan bean is produced.
             JSONArray scan = jsonObject.optJSONArray("scans");
-            if (scan != null && scan.length() == 1) {
-                ResponseBean responseBeanScan = new ResponseBean();
-                responseBeanScan.setFeature(DetectionFeature.QYAR_SCAN);
-
-                JSONObject temp = scan.getJSONObject(0);
-                responseBeanScan.classificationBean.score = Float.valueOf(temp.optString("score", "0"));
-                responseBeanScan.classificationBean.classId = temp.optInt("classId", -1);
-
-                responseBeans.add(responseBeanScan);
-
-            }
-
-            // The same single scans entry is read a second time to fill an image2D bean, so one
-            // entry yields both a QYAR_SCAN and a QYAR_SCENE_IMAGE2D bean with equal score and
-            // classId.
-            scan = jsonObject.optJSONArray("scans");
-            if (scan != null && scan.length() == 1) {
-                ResponseBean responseBeanImage2D = new ResponseBean();
-                responseBeanImage2D.setFeature(DetectionFeature.QYAR_SCENE_IMAGE2D);
-
-                JSONObject temp = scan.getJSONObject(0);
-                responseBeanImage2D.image2D.score = Float.valueOf(temp.optString("score", "0"));
-                responseBeanImage2D.image2D.classId = temp.optInt("classId", -1);
-
-                responseBeans.add(responseBeanImage2D);
-
+            JSONObject scanEntry = (scan != null && scan.length() == 1) ? scan.optJSONObject(0) : null;
+            if (scanEntry != null) {
+                Float scanScore = null;
+                try {
+                    scanScore = Float.valueOf(scanEntry.optString("score", "0"));
+                } catch (NumberFormatException e) {
+                    Log.e("qyar", "skip scan : " + e.getMessage());
+                }
+
+                // One readable entry yields both a QYAR_SCAN and a QYAR_SCENE_IMAGE2D bean with
+                // equal score and classId; a non-numeric score drops both but keeps the rest of
+                // the frame.
+                if (scanScore != null) {
+                    int scanClassId = scanEntry.optInt("classId", -1);
+
+                    ResponseBean responseBeanScan = new ResponseBean();
+                    responseBeanScan.setFeature(DetectionFeature.QYAR_SCAN);
+                    responseBeanScan.classificationBean.score = scanScore;
+                    responseBeanScan.classificationBean.classId = scanClassId;
+                    responseBeans.add(responseBeanScan);
+
+                    ResponseBean responseBeanImage2D = new ResponseBean();
+                    responseBeanImage2D.setFeature(DetectionFeature.QYAR_SCENE_IMAGE2D);
+                    responseBeanImage2D.image2D.score = scanScore;
+                    responseBeanImage2D.image2D.classId = scanClassId;
+                    responseBeans.add(responseBeanImage2D);
+                }
             }
 
 
@@ -624,6 +654,17 @@
         return null;
     }
 
+
+    /**
+     * 解析 sdk 返回的 l/t/r/b 矩形; 缺失的值按 0 处理, 非数字的值抛出 NumberFormatException,
+     * so the caller can skip just the entry that holds it.
+     */
+    private RectF parseRect(JSONObject rect) {
+        return new RectF(Float.valueOf(rect.optString("l", "0")),
+                Float.valueOf(rect.optString("t", "0")),
+                Float.valueOf(rect.optString("r", "0")),
+                Float.valueOf(rect.optString("b", "0")));
+    }
 
     /**
      * Duplicate ids collapse in the set. A face whose qipuId is null adds a null element, which
